The history screen spells out its five tab statuses twice: once as the tab titles and again in a position-by-position switch in the tab listener. It also builds one fragment per tab with five identical calls. Adding, removing or reordering a tab means editing three places that must agree by hand. The tab list should be the single source for titles, the fragment count and the status filter, with unchanged behaviour.

Today onCreate builds the list of SubRegListFragment instances with five identical newInstance() calls. It then declares mTabTitles with the five strings "全部", "待挂号", "待就诊", "待支付" and "已爽约". Inside onTabSelected, a switch maps positions 0 to 4 back to exactly those same five strings, and leaves status null for anything else. The comments admit the coupling outright. One says the fragment count must match the titles and the switch cases. Another says each title is the same text as its status. So the switch is just an index into the titles array written out longhand, and the fragment list is a loop written out longhand. Nothing enforces that the three stay in step. A sixth tab added to the titles but not to the switch would quietly pass null to getSubRegHistoryListByStatusString.

The simplest fix is to let the titles array drive both. I make mTabTitles a final local declared before the fragments, so the anonymous OnTabSelectedListener can capture it. I create one fragment per title in a loop over mTabTitles.length. The switch becomes a bounds-checked array lookup that still yields null for out-of-range positions, as the existing comment promises.

I considered a static final field instead of a local. That would touch the field declarations as well, and nothing outside onCreate needs the array. I also considered loading the titles from the tab_sub_reg_history resource. The comment says that resource is shared with another screen and holds only four entries, so it cannot serve here. I keep that remark in the rewritten comment so nobody tries it.

Behaviour must stay identical. Selecting position 3 currently hits case 3 and sets status to "待支付". With the lookup, mTabTitles[3] is also "待支付", and the same store call follows. A position of 5, or -1 if it ever arose, currently falls through the switch and leaves status null. Under the new check, position >= 0 && position < 5 fails, so status is still null and is still handed to the store unchanged. The fragment list still holds five fresh SubRegListFragment instances in the same order, and TabPagerAdapter still receives the same list and titles. The onTabReselected no-op, the store-event handling and the rest of the listener are untouched. The view binding class that targets this activity depends only on the mTab and mViewPager fields, which keep their names.

A test worth having would select each of the five tabs and check which status string reaches the store for each position. It would also assert that the adapter reports five pages matching five titles. Those two checks pin down exactly the coupling the loop and lookup now guarantee by construction. The comments above the titles and the status assignment need rewording. They should no longer describe a switch or a hand-matched count, but what the single array now does.

@@ -43,18 +43,15 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("预约挂号记录");
-        // Five fragments, one per tab. The count must match the titles below (the shared
-        // tab_sub_reg_history holds MyAppointmentRegisterActivity's four) and the five cases in
-        // the switch below.
+        // Each tab title is the same text as its status string, so the listener below maps a
+        // position straight to its title (position 3 gives 待支付). The titles live here rather
+        // than in the shared tab_sub_reg_history, which holds MyAppointmentRegisterActivity's four.
+        final String[] mTabTitles = {"全部", "待挂号", "待就诊", "待支付", "已爽约"};
+        // One fragment per title, so the page count always matches the tabs.
         List<SubRegListFragment> mFragments = new ArrayList<>();
-        mFragments.add(SubRegListFragment.newInstance());
-        mFragments.add(SubRegListFragment.newInstance());
-        mFragments.add(SubRegListFragment.newInstance());
-        mFragments.add(SubRegListFragment.newInstance());
-        mFragments.add(SubRegListFragment.newInstance());
-        // Each tab title is the same text as its status string; the switch below maps a position
-        // back to that text, so position 3 gives 待支付.
-        String[] mTabTitles = {"全部", "待挂号", "待就诊", "待支付", "已爽约"};
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mFragments.add(SubRegListFragment.newInstance());
+        }
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),mFragments,mTabTitles);
         mViewPager.setAdapter(mTabPagerAdapter);
         mTab.setupWithViewPager(mViewPager);
@@ -65,25 +62,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 System.out.println("onTabSelected:"+position);
-                // Stays null for any position outside 0 to 4 and is passed to the store as it is.
-                String status = null;
-                switch (position){
-                    case 0:
-                        status = "全部";
-                        break;
-                    case 1:
-                        status = "待挂号";
-                        break;
-                    case 2:
-                        status = "待就诊";
-                        break;
-                    case 3:
-                        status = "待支付";
-                        break;
-                    case 4:
-                        status = "已爽约";
-                        break;
-                }
+                // Stays null for any position outside the titles and is passed to the store as it is.
+                String status = position >= 0 && position < mTabTitles.length ? mTabTitles[position] : null;
                 // Filtering happens in the store; the fragment only receives the result through
                 // setData.
                 mTabPagerAdapter.getItem(position).setData(mStore.getSubRegHistoryListByStatusString(status));
